The emoji animation in the like list can play in the wrong place. If a student likes a row, scrolls the list and then likes through the same row view again, the emojis still appear where that row used to be. They also sit too low whenever the panel does not start at the top of the window, and they go off target if the panel moves after the first like. On every like, the emoji view should be centred on the tapped item and end at its top edge, so it is clear who was liked.

On like start, the listener calls initLocation and then calls locate only when the tapped view differs from lastLikeView. That comparison treats view identity as a stand-in for position. The two are not the same: a row that scrolls keeps its view object while its place in the window changes, and a recycling list, which this probably is, can also hand the same view to another student. In either case the guard sees an equal reference, skips locate, and the emoji view keeps the margins from the earlier like.

The second weakness is the reference point. initLocation stores the emoji view's window position in emojiLikeLocation once and returns early ever after, so if the panel is later shown elsewhere in the window, locate subtracts a stale x. The vertical axis is worse, because location2[1] is simply the item's window y with nothing subtracted. topMargin is a distance inside the parent, so a window coordinate is only right there when the parent begins at window y 0.

Take an item at window x 300 and y 500, width 100, right margin 20, with an emoji view 200 high in a parent at window x 40 and y 60, without padding. Today the width becomes 140 and leftMargin 240, which is correct, but topMargin becomes 300. Inside a parent that starts at 60, that puts the view's top at window y 360 and its bottom at 560, which is 60 below the item's top edge. With the parent's y taken off, topMargin is 240, the top lands at 300 and the bottom at 500, exactly on the item's edge.

Now let the list scroll so that the same view sits at y 350 and is liked again. Under the present guard nothing is recomputed, and topMargin stays 300 from the earlier like. Under the new behaviour it is 350 minus 60 minus 200, which gives 90, so the emoji view follows the row. Horizontally nothing changes in this example: leftMargin is 240 both times.

I want locate to run on every like start and to read both positions fresh, the item's and that of the emoji view's parent. Resetting lastLikeView from a scroll listener is the obvious alternative, but it would still miss a panel that moves or a list that is refilled, and it adds state to keep in step. Re-reading the emoji view's own position each time would be wrong, since after the first like that view carries margins of its own and the offsets would feed back into themselves. The parent does not shift when those margins change, so it is the stable reference, and it is also what the margins are measured against.

A few details follow from that choice. RelativeLayout counts a child's margin from inside the parent's padding, so I subtract paddingLeft and paddingTop as well; with no padding they are zero. initLocation also had the job of making the emoji view visible, so locate has to take that over. Setting VISIBLE on a view that is already visible does nothing. With both fields gone, the item view is no longer held between likes either, and the forced non-null read of emojiLikeLocation disappears together with the ordering rule it imposed.

The cost is a layout request on each like, including quick repeated likes on one row. For an unmoved row the computed width and margins are the same as before, so the view stays where it is, and a layout pass per tap seems a fair price for a correct position. The width formula and the horizontal centring stay as they are. SmallClassPanelView only uses the public calls such as setDataList, setLikeStateData and dismissPop, and none of those is affected.

A test should pin three cases: two likes on the same view with a scroll in between must give different top margins; a parent offset from the window top must leave the emoji view's bottom at the item's top; and a parent that moves between likes must not shift the emoji view relative to the item. A fourth check, with the parent at the window origin and no scrolling, should give today's margins. The comments describing the old skip and the one-time capture also have to change, because they would no longer be true.

@@ -4,7 +4,7 @@
  * callbacks and gives the emoji view ten drawables. setLikeStateData then picks the title and the
  * two bubble texts by whether the answer was right, and setDataList fills the list. On each like
  * start the bubble is hidden, the second text is shown once, and the emoji view is moved over the
- * item when it differs from the last one. On like end the outer listener is called and the
+ * item at its current position. On like end the outer listener is called and the
  * animation is played.
  */
 package com.sybelio.library.liveroom.hx.three.feature.answerpanel.view
@@ -59,17 +59,7 @@
     private var popDescList:ArrayList<String>? = null
     private var encourageView: AnswerPanelEncourageView? = null
     private var emptyNoticeTv: TextView? = null
-    /**
-     * Item the emoji view was last positioned over; repeated likes on the same item skip the call
-     * to locate.
-     */
-    private var lastLikeView:View? = null
     private var emojiLikeView: EmojiLikeView? = null
-    /**
-     * Window position of the emoji view, captured once by initLocation; locate subtracts its x, so
-     * initLocation must run first.
-     */
-    private var emojiLikeLocation:IntArray? = null
 
     /**
      * Builds a new list each call, with the ten drawables in a fixed order.
@@ -126,12 +116,8 @@
                         showLikePop(view, it[1])
                     }
                 }
-                // Must come before locate, which reads emojiLikeLocation without a null check.
-                initLocation()
-                if(lastLikeView != view){
-                    lastLikeView = view
-                    locate(view)
-                }
+                // Runs on every like: after a scroll the same view can sit at a new position.
+                locate(view)
             }
 
             // The outer listener is called before the animation starts on the same item view.
@@ -257,39 +243,32 @@
     }
 
     /**
-     * Worked case: item at window x 300, width 100, right margin 20, emoji view at window x 40.
-     * The offset is 260, the width is 20*2+100=140, and leftMargin is 260-(140-100)/2=240, so the
-     * emoji view is centred on the item. topMargin is the item's window y minus the emoji view
-     * height, e.g. 500-200=300.
+     * Shows the emoji view and places it over the item. Both window positions are read on each
+     * call, and the margins are relative to the emoji view's parent, inside its padding.
+     * Worked case: item at window (300, 500), width 100, right margin 20, parent at window
+     * (40, 60) without padding, emoji view height 200. The width is 20*2+100=140, leftMargin is
+     * 300-40-(140-100)/2=240, so the emoji view is centred on the item, and topMargin is
+     * 500-60-200=240, so it ends at the item's top edge.
      */
     private fun locate(view: View){
         var location = IntArray(2)
         view.getLocationInWindow(location)
         val viewLayoutParams = view.layoutParams as RelativeLayout.LayoutParams
-        var location2 = IntArray(2)
-        location2[0] = location[0] - emojiLikeLocation!![0]
-        location2[1] = location[1]
 
         emojiLikeView?.let {
+            it.visibility = View.VISIBLE
+            val parentView = it.parent as View
+            var parentLocation = IntArray(2)
+            parentView.getLocationInWindow(parentLocation)
+            val offsetX = location[0] - parentLocation[0] - parentView.paddingLeft
+            val offsetY = location[1] - parentLocation[1] - parentView.paddingTop
+
             var layoutParams = it.layoutParams as RelativeLayout.LayoutParams
             layoutParams.width = viewLayoutParams.rightMargin*2 + view.width
-            layoutParams.leftMargin = location2[0] - (layoutParams.width - view.width)/2
-            layoutParams.topMargin = location2[1] - layoutParams.height
+            layoutParams.leftMargin = offsetX - (layoutParams.width - view.width)/2
+            layoutParams.topMargin = offsetY - layoutParams.height
             it.layoutParams = layoutParams
         }
-    }
-
-    /**
-     * Returns after the first capture; the view is made visible before its window position is
-     * read.
-     */
-    private fun initLocation() {
-        if (emojiLikeLocation != null) {
-            return
-        }
-        emojiLikeView?.visibility = View.VISIBLE
-        emojiLikeLocation = IntArray(2)
-        emojiLikeView?.getLocationInWindow(emojiLikeLocation)
     }
 
     /**
